The callback dispatcher has become hard to follow and risky to change. The list drag handling in branch 24 is one deeply nested block that mixes scroll bookkeeping with requesting the next item. The two enter/exit lookups in branches 3 and 4 are copies of each other, as are the two pointer callbacks in branches 11 and 12. The address field selection spells out the same mapping three times, and the resize step tests its condition twice in a row. Restructure these parts so each rule is stated once and reads top to bottom. Every branch number, result and side effect must stay as it is.

The worst spot is branch 24, so I start there. It negates the incoming delta, then computes everything inside one `when` whose last arm runs to dozens of lines. Inside that arm the scroll bookkeeping on `e` wraps the logic that picks a neighbouring index, which wraps the logic that hands a task to `H.H_2`. By the time `animationTask.d.post(animationTask)` appears, a reader has to remember two tests of `dragState.h`, a non-empty check, a range check and a null check.

Three separate questions are answered in that block: how much of the delta is consumed, which index should be requested next, and how the request is handed over. Each has a natural early exit, but the nesting turns every exit into another level of braces. I split it along those questions into `consumeListDrag`, `requestNextItem` and `scheduleItem`, all private and placed after `invoke`, each leaving as soon as its condition fails.

The sign handling deserves care. Today the delta is negated on entry and `-targetDelta` is returned. I keep both negations together in the branch and let `consumeListDrag` work purely in the inner sign. That keeps one detail intact: a blocked drag gives `0f` inside and therefore `-0.0f` outside. As a boxed `Float` that is not equal to `0.0f`, so returning a plain zero to the caller would be a small but real change of result.

Take an input of -3 with `e` at 0 and `b()` true. The inner delta is 3, `e` becomes 3, and suppose `l.k()` brings it down to 0.2. The present code finds the remainder within 0.5, keeps the delta at 3 and returns -3. The new function returns 3 at the `abs(dragState.e) <= 0.5f` check and the branch negates it to -3. If `l.k()` leaves `e` at 3, both versions subtract 3, reset `e` to zero and return `-0.0f`.

The final check is written today as `!(abs(dragState.e) <= 0.5f)`, which is not quite the same as `> 0.5f`: a NaN remainder passes the first form and fails the second. I turn it around as `if (abs(dragState.e) <= 0.5f) return delta`, so NaN still falls through to the subtraction and the reset. The `check` on entry and its message move unchanged.

For the next item, suppose an input of 3, so the inner delta is -3, and `l.k()` moves `e` from -3 to -0.2. The amount taken off is -2.8, which is negative, so the candidate is the last visible index plus one. With a last index of 7, `a()` at 20 and `i` at 5, that is 8, and a request for 8 is made both before and after. With a last index of 19 the candidate is 20, which is not below `a()`, and neither version touches `k`, `i` or `j`.

Turning that range condition into an early return means negating it exactly: equal to `dragState.i`, below zero, or at or above `layoutInfo.a()`. The order of effects after it matters too. The old job in `j` is cancelled only when the direction differs from `k`, then `k` and `i` are written, then the task is created and stored in `j`. I keep that order, and inside `scheduleItem` the task is still queued before the posted flag `v` is looked at. The second test of `dragState.h` goes, because only a subtraction sits between it and the first, and reading `e` is most likely a plain property read.

Branches 3 and 4 differ only in the holder fields, the casts and the fallback. Both test the same two state pairs and use the fallback for anything else or for a null. One shared function can express that, but the two values must not be passed in already evaluated. Each `.value` is read today only when its pair matches, and if these are observable states, reading both would probably subscribe the caller to changes it currently ignores. So `selectForPhase` takes lambdas and is inline, which keeps the reads lazy without allocating anything per call.

The fallback is passed as a plain argument. It is therefore read even when a held value is used, but it is a static field on `A.W_2` and I see no reason to think reading it does anything else. With a PreEnter to Visible segment and a holder whose `c` is null, branch 3 returns `A.W_2.e` today and does so afterwards; a Visible to Visible segment also yields the fallback and evaluates neither lambda.

Branch 12 says in its own comment that it has the same handling as branch 11, and its body bears that out: the same offset computation, the same cast, the same invocation, then `change.a()`. Listing both numbers on one arm removes the chance that a fix lands in only one of them. I do not retire number 12, because code elsewhere may well construct the lambda with it, and a missing arm would send it to the final `else` instead of failing clearly.

The address selection repeats the cast, the map to `identifierSpec` and the conversion to a set three times, differing only in which fields are filtered out. `identifierSpecsWithout` takes the excluded fields, so Never passes none, Automatic passes `Name`, and Automatic for CA, US or GB passes `Name` and `PostalCode`. For "GB" both versions give every field except those two. A null country matches none of the three strings, so it gets everything except `Name`, just as it does today. The filter keeps the source order, so the resulting set also iterates in the same order.

In the resize step, one block closes after the last `setSize` call and the next line tests `!isSameSize` again before `target.i()` and `target.e()` run. Folding the two blocks together makes the stated order, all sizes first and then the two calls, visible from the structure rather than from two matching conditions. Nothing in the sizes or in the order of calls changes.

I considered giving each of these callbacks its own class, which would remove the number dispatch altogether. That would reach well beyond this class: `AnimatedSizeModifier` and `ConverterLambda` construct it with a receiver and a number, and the tests do the same. Private functions give most of the readability and leave the constructor, the `branch` values and the return types alone. I also add a line to the header comment so a reader knows where the drag handling went.

Since results are meant to be identical, the useful tests pin present behaviour. For the drag: a blocked direction, a fully consumed delta, a leftover above 0.5 that resets `e`, a request at each end of the range, and a direction change that cancels the earlier job. For the transition lookup: both matching pairs, a null held value, an unmatched pair, and that only the matching state is read. For the addresses: each mode with "GB", "FR" and null. Finally, branches 11 and 12 should pass the same offset for the same pointer change.

@@ -4,6 +4,9 @@
  * own: each branch reads or changes the receiver and returns either a computed value or Unit. A
  * branch paired with a receiver of the wrong type fails with a ClassCastException at its first
  * cast. AnimatedSizeModifier builds branch 0 to supply its animated size target.
+ *
+ * The list drag handling of branch 24, and the steps that would otherwise be repeated between or
+ * within branches, live in private functions after invoke.
  */
 package animation
 
@@ -91,33 +94,22 @@
             3 -> {
                 val scope = p1 as Transition.Segment<*>
                 val holder = receiver as A.c0_2
-                // Entering (PreEnter to Visible) uses the value held in c and exiting (Visible to
-                // PostExit) uses d; any other state pair, or a null holder value, falls back to
-                // A.W_2.e.
-                if (scope.b(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    return (holder.c.value as A.H_2?)?.c
-                        ?: A.W_2.e
-                }
-                if (scope.b(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    return (holder.d.value as A.H_2?)?.c
-                        ?: A.W_2.e
-                }
-                return A.W_2.e
+                return selectForPhase(
+                    scope,
+                    entering = { (holder.c.value as A.H_2?)?.c },
+                    exiting = { (holder.d.value as A.H_2?)?.c },
+                    fallback = A.W_2.e
+                )
             }
             4 -> {
                 val scope = p1 as Transition.Segment<*>
                 val holder = receiver as A.s0_2
-                // Same selection as branch 3, over holder fields b and c, with A.W_2.d as the
-                // default.
-                if (scope.b(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    return (holder.b.value as A.p0_2?)?.b
-                        ?: A.W_2.d
-                }
-                if (scope.b(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    return (holder.c.value as A.p0_2?)?.b
-                        ?: A.W_2.d
-                }
-                return A.W_2.d
+                return selectForPhase(
+                    scope,
+                    entering = { (holder.b.value as A.p0_2?)?.b },
+                    exiting = { (holder.c.value as A.p0_2?)?.b },
+                    fallback = A.W_2.d
+                )
             }
             5 -> {
                 val packed = (p1 as R0.i_2).a
@@ -142,9 +134,6 @@
                     target.i.setSize(width, height)
                     target.j.setSize(height, width)
                     target.k.setSize(height, width)
-                }
-
-                if (!isSameSize) {
                     // These run only after a size change, and only after all eight setSize calls,
                     // so they see the new sizes.
                     target.i()
@@ -279,19 +268,11 @@
                 target.u = coordinates
                 return Unit
             }
-            11 -> {
+            11, 12 -> {
                 val change = p1 as PointerInputChange
                 val dragData = t0.t_2.g(change, false)
                 // The receiver gets the change and the computed offset before change.a() is called
                 // on that change.
-                val res = (receiver as ((androidx.compose.ui.input.pointer.PointerInputChange, i0.c_2) -> Unit)).invoke(change, i0.c_2(dragData))
-                change.a()
-                return Unit
-            }
-            12 -> {
-                val change = p1 as PointerInputChange
-                val dragData = t0.t_2.g(change, false)
-                // Same handling as branch 11.
                 val res = (receiver as ((androidx.compose.ui.input.pointer.PointerInputChange, i0.c_2) -> Unit)).invoke(change, i0.c_2(dragData))
                 change.a()
                 return Unit
@@ -324,17 +305,11 @@
                 // none. Automatic yields all but Name, and also drops PostalCode for CA, US or GB.
                 // For example, "FR" or a null code yields every field except Name.
                 return when (config.p) {
-                    AddressCollectionMode.Never -> (Dc.T_2.a as Iterable<FieldType>).map { it.identifierSpec }.toSet()
+                    AddressCollectionMode.Never -> identifierSpecsWithout()
                     AddressCollectionMode.Full -> emptySet<Any>()
-                    AddressCollectionMode.Automatic -> {
-                        val isCA = countryCode == "CA"
-                        val isUS = countryCode == "US"
-                        val isGB = countryCode == "GB"
-                        if (isCA || isUS || isGB) {
-                            (Dc.T_2.a as Iterable<FieldType>).filter { it != FieldType.PostalCode && it != FieldType.Name }.map { it.identifierSpec }.toSet()
-                        } else {
-                            (Dc.T_2.a as Iterable<FieldType>).filter { it != FieldType.Name }.map { it.identifierSpec }.toSet()
-                        }
+                    AddressCollectionMode.Automatic -> when (countryCode) {
+                        "CA", "US", "GB" -> identifierSpecsWithout(FieldType.Name, FieldType.PostalCode)
+                        else -> identifierSpecsWithout(FieldType.Name)
                     }
                 }
             }
@@ -392,77 +367,10 @@
                 return Unit
             }
             24 -> {
-                // The delta is negated on entry and the result negated on return, so the logic
-                // below works in the opposite sign to the caller.
-                var delta = -(p1 as Number).toFloat()
-                val dragState = receiver as LazyListState
-                val targetDelta = when {
-                    // Nothing is consumed when moving negative while d() is false, or positive
-                    // while b() is false.
-                    delta < 0f && !dragState.d() -> 0f
-                    delta > 0f && !dragState.b() -> 0f
-                    else -> {
-                        // Pending e must be within ±0.5 on entry. It then accumulates the delta,
-                        // and once its size exceeds 0.5, l.k() is called, which may reduce it.
-                        check(abs(dragState.e) <= 0.5f) { "entered drag with non-zero pending scroll: ${dragState.e}" }
-                        dragState.e += delta
-                        if (abs(dragState.e) > 0.5f) {
-                            val prevPending = dragState.e
-                            dragState.l?.k()
-                            if (dragState.h) {
-                                // actualDelta is how much l.k() reduced the pending amount, and
-                                // its sign gives the direction.
-                                val actualDelta = prevPending - dragState.e
-                                if (dragState.h) {
-                                    val layoutInfo = dragState.i()
-                                    if ((layoutInfo.e() as Collection<*>).isNotEmpty()) {
-                                        // index just past the visible items in the scroll direction
-                                        val container = if (actualDelta < 0f) {
-                                            (layoutInfo.e().last() as LazyListItemInfo).a + 1
-                                        } else {
-                                            (layoutInfo.e().first() as LazyListItemInfo).a - 1
-                                        }
-                                        // A request is made only for an index that differs from
-                                        // the last one in i and lies in 0 until a(). A change of
-                                        // direction cancels the earlier job in j.
-                                        if (container != dragState.i && container >= 0 && container < layoutInfo.a()) {
-                                            val wentForward = actualDelta < 0f
-                                            if (dragState.k != wentForward) {
-                                                dragState.j?.cancel()
-                                            }
-                                            dragState.k = wentForward
-                                            dragState.i = container
-                                            val scrollOffset = dragState.q
-                                            val animationTask = dragState.u.b as H.H_2?
-                                            val channelScrollJob: H.F_2 = if (animationTask != null) {
-                                                val task = H.G_2(container, scrollOffset)
-                                                animationTask.e.b(task)
-                                                if (!animationTask.v) {
-                                                    animationTask.v = true
-                                                    animationTask.d.post(animationTask)
-                                                }
-                                                task
-                                            } else {
-                                                H.e_2.a
-                                            }
-                                            dragState.j = channelScrollJob
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Leftover pending above 0.5 is subtracted and cleared. With delta 3 and e
-                        // starting at 0: if l.k() brings e down to 0.2, all 3 is consumed; if e
-                        // stays at 3, the result is 0.
-                        if (!(abs(dragState.e) <= 0.5f)) {
-                            val pending = dragState.e
-                            delta -= pending
-                            dragState.e = 0.0f
-                        }
-                        delta
-                    }
-                }
-                return -targetDelta
+                // The delta is negated on entry and the result negated on return, so
+                // consumeListDrag works in the opposite sign to the caller.
+                val delta = -(p1 as Number).toFloat()
+                return -consumeListDrag(receiver as LazyListState, delta)
             }
             25 -> {
                 val scope = p1 as Ga.i_2
@@ -511,4 +419,94 @@
             }
         }
     }
+
+    /**
+     * Returns the entering value for PreEnter to Visible and the exiting value for Visible to
+     * PostExit. Any other state pair, or a null value, gives the fallback. Only the value of the
+     * matching pair is read.
+     */
+    private inline fun <T> selectForPhase(
+        scope: Transition.Segment<*>,
+        entering: () -> T?,
+        exiting: () -> T?,
+        fallback: T
+    ): T = when {
+        scope.b(EnterExitState.PreEnter, EnterExitState.Visible) -> entering() ?: fallback
+        scope.b(EnterExitState.Visible, EnterExitState.PostExit) -> exiting() ?: fallback
+        else -> fallback
+    }
+
+    /** Identifier specs of every field in Dc.T_2.a except the excluded ones, in their order there. */
+    private fun identifierSpecsWithout(vararg excluded: FieldType): Set<Any?> =
+        (Dc.T_2.a as Iterable<FieldType>).filter { it !in excluded }.map { it.identifierSpec }.toSet()
+
+    /**
+     * Adds delta to the pending scroll in e and returns the part of it that was consumed. With
+     * delta 3 and e starting at 0: if l.k() brings e down to 0.2, all 3 is consumed; if e stays at
+     * 3, the result is 0.
+     */
+    private fun consumeListDrag(dragState: LazyListState, delta: Float): Float {
+        // Nothing is consumed when moving negative while d() is false, or positive while b() is
+        // false.
+        if (delta < 0f && !dragState.d()) return 0f
+        if (delta > 0f && !dragState.b()) return 0f
+
+        // Pending e must be within ±0.5 on entry. It then accumulates the delta, and once its size
+        // exceeds 0.5, l.k() is called, which may reduce it.
+        check(abs(dragState.e) <= 0.5f) { "entered drag with non-zero pending scroll: ${dragState.e}" }
+        dragState.e += delta
+        if (abs(dragState.e) > 0.5f) {
+            val prevPending = dragState.e
+            dragState.l?.k()
+            if (dragState.h) {
+                requestNextItem(dragState, prevPending - dragState.e)
+            }
+        }
+
+        // Leftover pending above 0.5 was not consumed, so it is subtracted and cleared.
+        if (abs(dragState.e) <= 0.5f) return delta
+        val pending = dragState.e
+        dragState.e = 0.0f
+        return delta - pending
+    }
+
+    /**
+     * Requests the item just past the visible ones in the scroll direction. actualDelta is how much
+     * l.k() reduced the pending amount, and its sign gives the direction.
+     */
+    private fun requestNextItem(dragState: LazyListState, actualDelta: Float) {
+        val layoutInfo = dragState.i()
+        if ((layoutInfo.e() as Collection<*>).isEmpty()) return
+
+        val wentForward = actualDelta < 0f
+        val nextIndex = if (wentForward) {
+            (layoutInfo.e().last() as LazyListItemInfo).a + 1
+        } else {
+            (layoutInfo.e().first() as LazyListItemInfo).a - 1
+        }
+        // A request is made only for an index that differs from the last one in i and lies in
+        // 0 until a().
+        if (nextIndex == dragState.i || nextIndex < 0 || nextIndex >= layoutInfo.a()) return
+
+        // A change of direction cancels the earlier job in j.
+        if (dragState.k != wentForward) {
+            dragState.j?.cancel()
+        }
+        dragState.k = wentForward
+        dragState.i = nextIndex
+        dragState.j = scheduleItem(dragState, nextIndex)
+    }
+
+    /** Queues a task for index and posts the queue if needed; without a queue, gives H.e_2.a. */
+    private fun scheduleItem(dragState: LazyListState, index: Int): H.F_2 {
+        val scrollOffset = dragState.q
+        val animationTask = (dragState.u.b as H.H_2?) ?: return H.e_2.a
+        val task = H.G_2(index, scrollOffset)
+        animationTask.e.b(task)
+        if (!animationTask.v) {
+            animationTask.v = true
+            animationTask.d.post(animationTask)
+        }
+        return task
+    }
 }
